The scanner and the stripper are tested only apart. The stripper gets ranges written by hand, and nothing checks that ranges found in a real cue, under the current option settings, come out as the expected stripped text. We want end-to-end cases: one for a normal cue, and one showing that a kind switched off is left in place in the output, not just left out of the found list.

Today the tests scan only through notations(). That helper builds a SubtitleScanner over a StringBuilder with PatternManager.getPattern() and turns each IntRange into the substring it covers. The one stripper test, stripperRemovesSeveralRanges, passes IntRange(1, 4) and IntRange(5, 8) by hand. Each half is pinned, but the hand-off between them is not. Nothing checks that the ranges the scanner really returns are the ones the stripper cuts. Nothing checks that the options shape the stripped text as they shape the list of notations. A scanner whose end index was one short would fail the notations tests, because the substring would lose its closing bracket. The stripped text would then keep a closing bracket, and the notations tests would catch it.

I want a second helper next to notations(), stripped(text), that runs the whole path. It scans with the current pattern, collects every IntRange into a List, hands that list and the same StringBuilder to SubtitleStripper, calls strip(), and returns the text. I copy the ranges into an ArrayList in a for-each loop rather than pass scan()'s result straight on. The file only ever iterates that result, so the loop needs nothing about its exact type beyond what already compiles here. SubtitleStripper already takes the List that Arrays.asList gives, so a plain ArrayList<IntRange> fits. ArrayList and List are already imported.

Two cases use it. The first takes a single cue built from the existing cue test: "1\n00:00:01,000 --> 00:00:02,000\n[door opens] Hi {music}\n". notations already shows that only "[door opens]" and "{music}" are found there. Stripping should then leave "1\n00:00:01,000 --> 00:00:02,000\n Hi \n", with the cue number, the timing and the spaces around "Hi" kept as they are. That keeps the case honest about what the stripper does: it cuts the exact ranges and does not trim spaces. The second case sets Options.brackets to false and strips "[a] {b} c". With every kind on, the result would be "  c". With brackets off, only "{b}" goes, giving "[a]  c", two spaces because both neighbouring spaces survive. The @After method allKindsOn turns brackets back on, so no other test sees it off.

I leave eachKindCanBeSwitchedOff as it is. It already walks every kind through the found list. Repeating that loop for stripping would only prove the same thing twice, while one kind shows that the option reaches the output. I also avoid a case with every kind off at once. What getPattern gives then is not pinned anywhere in this file, so expecting null or an empty result there would be a guess.

The end index is exclusive: stripperRemovesSeveralRanges turns "a[b]c(d)e" into "ace" with the ranges (1, 4) and (5, 8). That makes the expected strings above follow straight from the notations the scanner is already known to find.

@@ -41,6 +41,17 @@
             found.add(subtitle.substring(range.getStartIndex(), range.getEndIndex()));
         }
         return found;
+    }
+
+    /** Scans the text with the current pattern and strips every range found, as a whole run does. */
+    private static String stripped(String text) {
+        StringBuilder subtitle = new StringBuilder(text);
+        List<IntRange> ranges = new ArrayList<IntRange>();
+        for (IntRange range : new SubtitleScanner(subtitle, PatternManager.getPattern()).scan()) {
+            ranges.add(range);
+        }
+        new SubtitleStripper(ranges, subtitle).strip();
+        return subtitle.toString();
     }
 
     @Test
@@ -92,4 +103,19 @@
         new SubtitleStripper(Arrays.asList(new IntRange(1, 4), new IntRange(5, 8)), subtitle).strip();
         assertEquals("ace", subtitle.toString());
     }
+
+    @Test
+    public void scannedRangesAreStrippedFromCue() {
+        // What the scanner finds is exactly what the stripper cuts: the cue number, the timing and
+        // the words and spaces between notations are kept as they are.
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\n Hi \n",
+                stripped("1\n00:00:01,000 --> 00:00:02,000\n[door opens] Hi {music}\n"));
+    }
+
+    @Test
+    public void switchedOffKindIsKeptWhenStripping() {
+        Options.brackets = false;
+        // Only the braces notation is cut; the bracket one stays in the text.
+        assertEquals("[a]  c", stripped("[a] {b} c"));
+    }
 }
